The live class list loses the user's place too easily. Each time another batch of classes arrives, the list jumps back to the top. When a fetch fails for lack of a connection, classes already loaded disappear behind the no-connection layout, which offers no way to try again and can appear together with the empty layout. Loading more classes should leave the user where they were. A failed fetch should keep a list that is already showing and briefly say what happened. With no list showing, only the no-connection layout should appear, and tapping it should fetch again.

The complaint has two halves that meet in the same screen: what happens when more classes arrive, and what happens when they do not. Both end with the user losing a list they were reading, so I treat them as one piece of work on how this fragment moves between its list, its empty layout and its no-connection layout.

The success half comes from showClasses. Whenever classes are present it constructs a new CourseAdapter3, fills it and calls setAdapter on the RecyclerView. Setting a different adapter makes the RecyclerView drop all its children, and a LinearLayoutManager with no children to anchor on lays out from position 0. That is harmless for the first list. It is wrong for every later one, because the scroll listener fetches further classes with adapter.items.size() as the offset, which means the user is well down the list when the answer comes.

Take a list of 20 classes with the user at position 18, and suppose the next fetch brings the list to 40. Under the present lines a second adapter holding 40 items replaces the first and the screen shows position 0, so the user has to scroll past everything already seen to reach the new classes. With the adapter kept, its items become the 40-element list, notifyDataSetChanged asks for a new layout, and the layout manager anchors on the children it already has, around position 18.

The failure half comes from setLayoutForNoConnection. It hides the content layout and shows the no-connection layout without asking whether there is anything worth keeping. With the same 20 classes on screen and a dropped connection, the user ends up with none of them, although the adapter still holds all 20. It also leaves the empty layout as it was, so a refresh that fails after an empty result puts two layouts on screen together.

For the list, I keep one adapter for the life of one RecyclerView. The test is whether the fragment's adapter is the one the RecyclerView currently holds, not merely whether the field is non-null. A fragment can outlive its view: after its view is destroyed and created again, the field would still point to the old adapter while the new RecyclerView has none. Comparing the two covers that case, and it also means a fresh view gets a fresh adapter with the current activity as its context.

I considered keeping the present replacement and restoring the scroll position afterwards through the layout manager's saved state. That would work, but it treats the symptom and still throws away every view holder. I also considered notifyItemRangeInserted, which describes an appended page more precisely. It needs the previous size, and the list passed in is probably the view model's own list grown in place, in which case the old size is gone by the time showClasses runs. A full notifyDataSetChanged is correct whether the list object is the same or a new one.

For failures, I need to know whether classes are really on screen. The adapter alone is not enough: if a refresh comes back empty, the adapter stays attached to a RecyclerView whose content layout is hidden. Visibility alone is not enough either, since the content layout may well start out visible before any list exists. So the list counts as showing only when the adapter is attached and the content layout is visible. In every other case the no-connection layout is the right answer.

When the list stays, silence would be confusing, because a pull-to-refresh would simply stop spinning. A short toast is the lightest way to report it and needs no new view in the layout. There is a side effect to plan for: the list can still be scrolled after a failure, so the scroll listener may ask again several times in a row, and each failure would queue another toast. I hold on to the last toast and cancel it before showing a new one, so messages replace each other and do not pile up after the scrolling has ended.

The toast needs an activity, and a failed answer can arrive after the fragment is detached. showClasses already returns early in that situation. In setLayoutForNoConnection I only skip the message when getActivity() is null; the spinner is still stopped and the layout choice still runs as it does today, since those touch only the binding.

The no-connection layout needs a way out. The fragment sets no listener on it, and whether pull-to-refresh can reach it depends on how the layout is nested, which should be checked. A click listener on that layout works either way. It fetches with 0 as the offset, the same request as pull-to-refresh and the first load, because that layout only appears when there is no visible list to continue. Those three requests become identical, so I give them one private method and the offset is stated once. Whether the layout's wording hints at tapping is a question for the resource, and worth a look.

Switching layouts is currently spread over separate setVisibility calls in each branch, which is how the empty layout came to be forgotten in the failure case. I gather it in one method that takes the layout to show and hides the other two. That also makes the early hiding of the no-connection layout in showClasses redundant, because both of its outcomes go through the same method. This assumes that the no-connection layout is not nested inside the empty layout; they are probably siblings, and that should be confirmed in the resource before release.

Some things must hold still. The adapter, className, navigationViewModel and progressDialog5 fields stay public under their names, as the scroll listener reads all of them. I leave the loading dialog alone on purpose: that listener uses isShowing() on it to avoid a second request while one is running, so swapping it for a gentler indicator would quietly remove that protection. The view model also still decides, through isDanceClassPresent, whether a result counts as classes or as empty.

Building the adapter moves out of showClasses into its own method, with the same constructor argument, context, preference access and player intent as before. The statement that calls size() on the list and ignores the result goes away, and so does the notifyDataSetChanged straight after setAdapter, which already causes a full layout. The comments that say a new adapter is built on every call, and that the empty layout is left as it was, would become false, so they have to be rewritten along with the code.

Tests should pin down the transitions. Two successive showClasses calls on one view should leave the same adapter instance attached, with the second list in items and the scroll position unmoved. A failure after a list should leave the content layout visible and the no-connection layout gone. A failure after an empty result, or before any result, should show the no-connection layout and nothing else. A click there should request offset 0 for the current className. Finally, recreating the view should attach a new adapter to the new RecyclerView, which is the case a plain null check would get wrong.

@@ -4,6 +4,10 @@
  * onViewCreated shows the name as the title, then either shows the view model's existing list for
  * that name or asks it to fetch. The fetch passes this fragment as the LiveClassView whose
  * loadingData, showClasses and setLayoutForNoConnection update the screen.
+ *
+ * A finished fetch leaves one of three layouts showing: the list, the empty layout or the
+ * no-connection layout. Later lists update the first one in place, and a failed fetch does not
+ * take away a list that is already showing. Tapping the no-connection layout fetches again.
  */
 package app.ui;
 
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +48,16 @@
      */
     public String className;
     public ProgressDialog progressDialog5;
+    /**
+     * Built when the first classes for a view arrive, then kept and handed each later list. Null
+     * before that.
+     */
     public CourseAdapter3 adapter;
+    /**
+     * The last no-connection message, kept so that a newer one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast connectionToast;
     public LiveClassFragment self;
 
     public FilterBarBinding binding;
@@ -119,16 +133,27 @@
         // An empty list triggers a fetch with 0 as its second argument. Otherwise the existing
         // list is shown at once, without a request.
         if (navigationViewModel.getDanceClassesList(className).isEmpty())
-            navigationViewModel.fetchDanceLiveClasses(this, 0, className);
+            fetchFromStart();
         else
             self.showClasses(navigationViewModel.getDanceClassesList(className));
 
 
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(() -> {
             // Pull-to-refresh always fetches again, ignoring any list already held.
-            navigationViewModel.fetchDanceLiveClasses(LiveClassFragment.this, 0, className);
+            fetchFromStart();
+        });
+        ((LinearLayout) binding.noConnectionLayout).setOnClickListener(v -> {
+            // This layout only shows when there is no list to continue, so a retry starts over.
+            fetchFromStart();
         });
         ((RecyclerView) binding.recyclerView).addOnScrollListener(new androidx.recyclerview.widget.x_2(this, 5));
+    }
+
+    /**
+     * Requests the classes for className from offset 0; the scroll listener requests later ones.
+     */
+    private void fetchFromStart() {
+        navigationViewModel.fetchDanceLiveClasses(this, 0, className);
     }
 
     @Override
@@ -153,43 +178,82 @@
         if (getActivity() == null) {
             return;
         }
-        ((LinearLayout) binding.noConnectionLayout).setVisibility(View.GONE);
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
         // The choice between content and empty layout comes from the view model's state for
         // className, not from courseModelList itself.
         if(navigationViewModel.isDanceClassPresent(className)) {
-            ((LinearLayout) binding.contentLayout).setVisibility(View.VISIBLE);
-            ((RelativeLayout) binding.emptyLayout).setVisibility(View.GONE);
-
-            // A new adapter is built on every call rather than updating the previous one.
-            adapter = new CourseAdapter3(2);
-            adapter.items = courseModelList;
-            Context context = getActivity();
-            adapter.context = context;
-            // The activity was already found non-null above, so the player intent is normally set
-            // here.
-            if(context != null) {
-                context.getApplicationContext().getSharedPreferences("login-check", 0).edit();
-                adapter.intent = new Intent(context.getApplicationContext(), YoutubePlayer2Activity.class);
+            showOnly((LinearLayout) binding.contentLayout);
+
+            if (isAdapterAttached()) {
+                // Keeping the adapter keeps the scroll position. The new list may be the old one
+                // grown in place, so there is no reliable old size for a narrower notification.
+                adapter.items = courseModelList;
+                adapter.notifyDataSetChanged();
+            } else {
+                attachNewAdapter(courseModelList);
             }
-
-            courseModelList.size();
-            ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         } else {
-            ((RelativeLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
-            ((LinearLayout) binding.contentLayout).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Stops the refresh spinner and replaces the content with the no-connection layout; the empty
-     * layout is left as it was.
+            showOnly((RelativeLayout) binding.emptyLayout);
+        }
+    }
+
+    /**
+     * False for a recreated view too, whose RecyclerView does not hold the adapter of the view
+     * before it.
+     */
+    private boolean isAdapterAttached() {
+        return adapter != null && ((RecyclerView) binding.recyclerView).getAdapter() == adapter;
+    }
+
+    private void attachNewAdapter(List courseModelList) {
+        adapter = new CourseAdapter3(2);
+        adapter.items = courseModelList;
+        Context context = getActivity();
+        adapter.context = context;
+        // showClasses has already found the activity non-null, so the player intent is normally
+        // set here.
+        if(context != null) {
+            context.getApplicationContext().getSharedPreferences("login-check", 0).edit();
+            adapter.intent = new Intent(context.getApplicationContext(), YoutubePlayer2Activity.class);
+        }
+        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given one of the content, empty and no-connection layouts and hides the others.
+     */
+    private void showOnly(View layout) {
+        View contentLayout = (LinearLayout) binding.contentLayout;
+        View emptyLayout = (RelativeLayout) binding.emptyLayout;
+        View noConnectionLayout = (LinearLayout) binding.noConnectionLayout;
+        contentLayout.setVisibility(layout == contentLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(layout == emptyLayout ? View.VISIBLE : View.GONE);
+        noConnectionLayout.setVisibility(layout == noConnectionLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the refresh spinner. Classes already on screen stay there and a short message reports
+     * the failure; otherwise the no-connection layout is shown alone.
      */
     @Override
     public final void setLayoutForNoConnection() {
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
-        ((LinearLayout) binding.contentLayout).setVisibility(View.GONE);
-        ((LinearLayout) binding.noConnectionLayout).setVisibility(View.VISIBLE);
+        // The adapter stays attached after an empty result, so the layout has to be visible too.
+        boolean showingClasses = isAdapterAttached()
+                && ((LinearLayout) binding.contentLayout).getVisibility() == View.VISIBLE;
+        if (!showingClasses) {
+            showOnly((LinearLayout) binding.noConnectionLayout);
+        } else if (getActivity() != null) {
+            showConnectionMessage();
+        }
+    }
+
+    private void showConnectionMessage() {
+        // Scrolling on without a connection can fail several times in a row.
+        if (connectionToast != null) {
+            connectionToast.cancel();
+        }
+        connectionToast = Toast.makeText(getActivity(), "No connection. Please try again.", Toast.LENGTH_SHORT);
+        connectionToast.show();
     }
 }
